When an agent-failure event fails to decode, or decodes into something odd, nothing in the logs says why. An element supplied twice silently replaces the first, an unexpected element index is reported without the event it came from, and an event that arrives incomplete or without a timestamp leaves no trace. Writing an event can also drop the timestamp silently. Please log these cases with the event id and element names: the faulty inputs as warnings, the legitimate timestamp omissions at fine level. Decoded values, encoded output and exceptions must stay as they are, and error contents must stay out of the logs.

This serializer handles events that describe a failed agent run, so when it misbehaves I lose the record that was supposed to explain another failure. At the moment the decode loop, the encode path and the hand-off to the event constructor make several decisions without saying anything. I want each of those decisions to leave a log record, while the decoded and encoded results remain what they are today.

The first silent decision is in the loop. It asks the decoder for an index and goes straight into the switch. In case 5 the value is assigned to timestamp and the mask is combined with 32. If the decoder reports index 5 again, the assignment overwrites the first value and the mask does not change, so after the loop there is nothing left that could tell me the input held two timestamps.

The second is the default case. An unrecognised index goes to SerializationErrors.unknownField with only the number. That call probably throws, and whatever it throws cannot mention which event was being read, because it is never told. By then the event id and some elements have often been read already, and that is exactly the context I would want when tracing a mismatch between sender and receiver.

The third is the end of decoding. After endStructure the mask and values go to the AgentExecutionFailedEvent constructor without comment. I know that the event class calls SerializationChecks.throwMissingFields with its seenMask, the value 31 and this serializer's descriptor. The resulting exception may well name the missing fields, but it receives neither the event id nor the run id, so it cannot be tied to a particular run.

The fourth concerns the timestamp. On the encode side it is left out when it matches the clock's reading at that instant and the encoder does not ask for defaults, as the comment there explains. On the decode side an absent timestamp reaches the constructor as 0L with bit 32 unset, and the constructor probably fills in its own default. An event can therefore change its time between writer and reader, and neither end notes it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so the records can be filtered on their own. The field initialisers stand above the static block in the class text and so run first, which matters because the static block now reads ELEMENT_NAMES while it builds the descriptor.

The messages need element names, and the names exist today only as literals in the addElement calls. I could write them a second time for logging, but two lists can drift apart and a log that names the wrong element is worse than none. So one array holds the six strings and the static block reads from it. The strings, their order and the optional flags are the same as before, so the descriptor describes the same format. Asking the descriptor for a name by index is the other option, but I would be relying on a method this class does not use yet.

For repeated elements I put one check ahead of the switch and leave the six cases alone. It works on the mask before the case updates it: if the bit for the reported index is already set, the element has been seen. The range test has to come first, because Java masks shift distances, so a shift by -1 would test bit 31 and a large unknown index would wrap onto an unrelated bit. With the range test, the end marker and unknown indices pass through quietly.

Take an input for event e-1 that carries timestamp 1000 and later timestamp 2000. Under the present lines the result has 2000 and nobody hears of the 1000. Under the new lines the result still has 2000, and there is one warning: "Element timestamp occurs more than once in failure event e-1; an earlier value was already read". The wording avoids claiming how a nested element is combined, since a decoder may treat its previous value in its own way.

Now take an input with event id e-2, execution info, agent id and run id r-7, but neither error nor timestamp. The mask is 15. Today 15 goes to the constructor and the missing-field check probably throws. With the new lines the absent required set is 31 & ~15, which is 16, so a warning comes first: "Failure event e-2 of run r-7 lacks required elements: error (read: eventId, executionInfo, agentId, runId)". Then the constructor gets the same 15 and behaves as it does now.

That example also shows why I test the mask and not the value. An error that is present but null counts as read, while an error that is absent does not, and both leave the local variable null. The descriptor flags error as non-optional, so only the second case deserves a warning. The mask is the only thing that separates them.

Levels follow how normal each case is. Repeated, unknown and missing required elements are faults in the input, so they are warnings, and those will show up under a default logging setup. A missing timestamp is allowed by the descriptor, and leaving it out on encode is intended, so both are fine-level records behind an isLoggable check. On encode the record is written in the alternative branch, after the comparison with the clock has been made, so logging cannot influence whether the timestamp is written.

I keep the content of the records narrow. They hold the event id, the run id where it is useful, element names, the unexpected index and, on encode, the timestamp itself. Neither the error nor the execution info is printed, because those can be large and may hold text that does not belong in a log. If the event id has not been read when a warning is raised, the message says null, which is honest about how far decoding got. I build the messages by concatenation so that the timestamp appears as plain digits, without locale grouping.

A test should attach a handler to the logger and pin down the two inputs above, checking the level and text as well as the unchanged decoded value or exception. It should also feed an out-of-range index and check that the warning lists the elements read so far and comes before whatever unknownField does. A complete, ordinary event should produce no record at all, and an event with a null error should produce no warning. Finally, the descriptor's element names and order should be asserted, since they now come from the shared array.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class AgentExecutionFailedEventSerializer implements Serializer {
     public static final AgentExecutionFailedEventSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(AgentExecutionFailedEventSerializer.class.getName());
+    // Element names in descriptor index order. The static block and the log messages both read them.
+    private static final String[] ELEMENT_NAMES = {"eventId", "executionInfo", "agentId", "runId", "error", "timestamp"};
+    // Mask of the elements that must be present, indices 0 to 4.
+    private static final int REQUIRED_ELEMENTS = 31;
+    // Mask bit of the optional timestamp, index 5.
+    private static final int TIMESTAMP_ELEMENT = 32;
 
     private AgentExecutionFailedEventSerializer() {
     }
@@ -42,6 +52,8 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the switch, while the mask still describes the earlier elements only.
+            logRepeatedElement(i, decodeElementIndex, eventId);
             switch (decodeElementIndex) {
                 // The decoder returns -1 once no elements remain.
                 case -1:
@@ -72,6 +84,9 @@
                     i |= 32;
                     continue;
                 default:
+                    // Logged first, because unknownField is not told which event was being read.
+                    logger.warning("Unexpected element index " + decodeElementIndex + " in failure event " + eventId
+                            + "; read so far: " + describeElements(i));
                     // An unrecognized index goes to SerializationErrors.unknownField, and the
                     // method returns before endStructure.
                     SerializationErrors.unknownField(decodeElementIndex);
@@ -79,7 +94,53 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        logAbsentElements(i, eventId, runId);
         return new AgentExecutionFailedEvent(i, eventId, executionInfo, agentId, runId, errorInfo, timestamp);
+    }
+
+    /**
+     * Warns when the element at the given index was already read. Indices outside the descriptor,
+     * such as the end marker, are ignored here.
+     */
+    private static void logRepeatedElement(int seenMask, int index, String eventId) {
+        if (index < 0 || index >= ELEMENT_NAMES.length || (seenMask & (1 << index)) == 0) {
+            return;
+        }
+        logger.warning("Element " + ELEMENT_NAMES[index] + " occurs more than once in failure event " + eventId
+                + "; an earlier value was already read");
+    }
+
+    /**
+     * Reports what the input left out: required elements as a warning, the optional timestamp at
+     * fine level. The event constructor still decides what happens to an incomplete event.
+     */
+    private static void logAbsentElements(int seenMask, String eventId, String runId) {
+        int absent = REQUIRED_ELEMENTS & ~seenMask;
+        if (absent != 0) {
+            logger.warning("Failure event " + eventId + " of run " + runId + " lacks required elements: "
+                    + describeElements(absent) + " (read: " + describeElements(seenMask) + ")");
+        }
+        if ((seenMask & TIMESTAMP_ELEMENT) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Failure event " + eventId + " of run " + runId
+                    + " carries no timestamp; its time is left to the event constructor");
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, in index order. Only names are given,
+     * never the decoded values.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -106,6 +167,10 @@
             // from the clock's reading at this instant. A timestamp set in the same millisecond is
             // omitted.
             beginStructure.encodeLongElement(serialDescriptor, 5, timestamp);
+        } else if (logger.isLoggable(Level.FINE)) {
+            // A reader of this output has to supply a time of its own, so leave a trace of ours.
+            logger.fine("Failure event " + eventId + " is written without its timestamp " + timestamp
+                    + "; it matched the clock when checked");
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -127,13 +192,13 @@
         // elements are added in index order.
         INSTANCE = agentExecutionFailedEventSerializer;
         PluginGeneratedSerialDescriptor or = new PluginGeneratedSerialDescriptor("ai.solromex.agents.core.feature.model.events.AgentExecutionFailedEvent", agentExecutionFailedEventSerializer, 6);
-        or.addElement("eventId", false);
-        or.addElement("executionInfo", false);
-        or.addElement("agentId", false);
-        or.addElement("runId", false);
-        or.addElement("error", false);
+        or.addElement(ELEMENT_NAMES[0], false);
+        or.addElement(ELEMENT_NAMES[1], false);
+        or.addElement(ELEMENT_NAMES[2], false);
+        or.addElement(ELEMENT_NAMES[3], false);
+        or.addElement(ELEMENT_NAMES[4], false);
         // Only timestamp is flagged optional.
-        or.addElement("timestamp", true);
+        or.addElement(ELEMENT_NAMES[5], true);
         descriptor = or;
     }
 }
